There is no way to silence a single event type on an EventManager without rebuilding its code tables. Today the only way an event is dropped is when its table entry holds -1 for the current ad unit and mode. That is fixed when the manager is constructed. A caller that wants to mute a noisy type, such as SHOW_AD or one troubleshooting code, for the lifetime of a manager cannot do it. A caller also cannot ask which code, if any, a given type would be reported with. Both should be possible at runtime, without touching the tables or changing what is sent by default.

The manager does one job. It turns an AdEventType into a numeric code and hands an EventData record to the reporter singleton. The constructor fills two maps, interstitialConfigs and rewardedConfigs, with an EventCodes pair per type. sendEvent picks the map by adUnit and the slot by mode. If nothing is found, the slot holds -1, or the lookup throws, eventCode stays at its -1 sentinel and the event is dropped before any map work or logging happens.

That gives exactly one drop rule, and it is baked in. Every decision about whether an event goes out is made by the numbers in the constructor. Those numbers cannot be changed per instance without reaching into the public maps and overwriting entries. Overwriting loses the original code, so turning an event back on would mean knowing and repeating the magic number. There is also no read-only way to ask "would this type be reported, and with which code". The only place that answer exists is a local variable inside sendEvent.

I want two things. The first is a per-manager mute switch for individual types that sits beside the tables rather than inside them. The second is a method that returns the code sendEvent would actually use. The second falls out naturally if I lift the lookup out of sendEvent. Once the mute check and the table lookup live in one method, sendEvent just calls it. Callers who want to know in advance call the same method, and the two can never disagree.

An alternative the code itself suggests is to mute by writing -1 into the selected slot of the EventCodes entry. EventCodes is a mutable inner class with public fields, so that would work mechanically. But it has several costs. It destroys the original code. It has to be done against whichever table and column the current adUnit and mode select. For the entries put in directly, INIT_STARTED and TROUBLESHOOT_NOTIFICATION_ERROR, it would mutate the same objects anyone else reads. A separate set of muted types keeps the tables as pure configuration and makes unmuting trivial.

For the set I use a HashSet wrapped by Collections.synchronizedSet. Events are probably sent from more than one thread, since ad callbacks and auction results tend to arrive on different threads. A plain HashSet read in sendEvent while another thread mutes a type could misbehave. The synchronized wrapper is in the standard library and costs nothing noticeable for a contains call. I initialise the field at its declaration and make it final. That way it exists before the constructor body runs, and so before the five helpers are built. That matters if any helper sends an event during construction, which the BaseEvents constructor probably does not, but I would rather not depend on it.

The mute switch is setEventEnabled(type, enabled), which adds to or removes from the set, and isEventEnabled(type), which returns the negation of contains. The set starts empty, so every manager behaves exactly as it does now until someone mutes something. Nothing that constructs a manager today, including the tests that pass a null provider, sees a difference.

The lookup moves into resolveEventCode(type). It first returns -1 when the type is muted. Otherwise it runs the same try block as today: the INTERSTITIAL branch against interstitialConfigs, the REWARDED_VIDEO branch against rewardedConfigs, MEDIATION choosing mediationCode and anything else choosing providerCode. The same catch prints the stack trace and leaves -1. Returning -1 for a muted type reuses the existing sentinel, so sendEvent's drop check needs no new branch. I keep the -1 contract rather than returning an Integer or an optional value. The whole class already speaks in -1, and the tables store it.

sendEvent then reduces to one call to resolveEventCode followed by the unchanged -1 check. Everything after that check stays as it is. A null data map is still replaced with a fresh HashMap. Provider extra data is still merged on top of the caller's entries, the JSONObject is still built from the merged map, and eventReporter.log still receives the record. A muted type therefore returns before the caller's map is touched, which matches what already happens for a -1 slot.

One ordering detail is worth noting. The mute check sits before the try block. For a muted type the map lookups do not run at all, so a type whose entry would throw prints no stack trace while it is muted. I think that is the right order: a muted event should be inert. It also means muting cannot introduce a new failure path.

release() clears the provider and the helpers and deliberately keeps the tables, mode and reporter so that sendEvent still resolves codes afterwards. The muted set belongs with the tables. It is configuration of which codes go out, not a resource. So release leaves it alone, and I extend the release comment and the class header to say so. The header also describes sendEvent's drop rule as "when the result is -1". I mend it to say that muted types are dropped first, otherwise the header would be wrong.

Here are examples with real values. Take an INTERSTITIAL manager in MEDIATION mode and SHOW_AD, whose entry is 2100 for mediation and 2201 for provider. Under the present lines sendEvent resolves 2100 and logs it. Under the new lines, with nothing muted, resolveEventCode returns 2100 and the same record is logged. After setEventEnabled(SHOW_AD, false), resolveEventCode returns -1 and sendEvent returns early. After setEventEnabled(SHOW_AD, true), it returns 2100 again, because the table entry was never touched. Now take a REWARDED_VIDEO manager in PROVIDER mode and LOAD_AD_NO_FILL, whose entry is -1 for mediation and 1213 for provider. resolveEventCode returns 1213 both before and after the change, and muting it yields -1.

Some cases stay exactly as they are. For an OFFERWALL manager, resolveEventCode returns -1 whether or not anything is muted, since neither branch matches. That is consistent with today's behaviour, where an OFFERWALL manager has a reporter but never resolves a code. An unregistered type still resolves to -1. Muting a type that has no code is harmless: it goes into the set and changes nothing observable. A null type can also go into the synchronized HashSet without error, and the lookup handles it as before.

Tests should pin down several things. A fresh manager resolves the same codes as the tables. For example, INTERSTITIAL with MEDIATION and TROUBLESHOOT_NOTIFICATION_ERROR resolves to 82317, and the same type in PROVIDER mode resolves to -1. Muting a type makes resolveEventCode return -1, and sendEvent must neither call the provider nor modify a non-null data map passed in. Unmuting restores the original code. Muting on one manager does not affect another manager with the same ad unit, since the set is per instance while the reporter is shared. A release followed by sendEvent on a muted type still drops it, and on an unmuted type still resolves the code, as the existing release test expects for SHOW_AD.

@@ -2,11 +2,13 @@
  * Maps AdEventType values to numeric event codes and forwards them as EventData records to a
  * reporter singleton. The constructor fixes the ad unit and mode and picks the reporter. It then
  * fills both code tables, interstitial and rewarded, whatever the ad unit, and only after that
- * creates the five per-topic helpers that share this manager. sendEvent looks up the type in the
- * table for the current ad unit, takes the mediation or provider code by mode, and drops the event
- * when the result is -1. Otherwise it merges extra data from the provider and logs the result.
- * release() clears the provider and helpers but keeps the tables and reporter, so sendEvent still
- * runs afterwards, only without extra data.
+ * creates the five per-topic helpers that share this manager. sendEvent first drops any type the
+ * caller has muted with setEventEnabled, then looks up the type in the table for the current ad
+ * unit, takes the mediation or provider code by mode, and drops the event when the result is -1.
+ * Otherwise it merges extra data from the provider and logs the result. resolveEventCode returns
+ * the code sendEvent would use without sending anything. release() clears the provider and helpers
+ * but keeps the tables, the muted types and reporter, so sendEvent still runs afterwards, only
+ * without extra data.
  */
 package com.ironsource.mediationsdk.adunit.events;
 
@@ -18,8 +20,11 @@
 import com.ironsource.mediationsdk.events.InterstitialEventsManager;
 import com.ironsource.mediationsdk.events.RewardedVideoEventsManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import helpers.EventConfigs;
 
@@ -57,6 +62,13 @@
      */
     public Map<AdEventType, EventCodes> interstitialConfigs;
     public Map<AdEventType, EventCodes> rewardedConfigs;
+
+    /**
+     * Event types muted for this manager. sendEvent drops a muted type even when its table entry
+     * holds a code. The set starts empty, so every registered code is sent until a caller mutes it
+     * with setEventEnabled. The tables are never changed by muting.
+     */
+    public final Set<AdEventType> disabledEvents = Collections.synchronizedSet(new HashSet<AdEventType>());
 
     /**
      * MEDIATION selects mediationCode in sendEvent. Any other mode, here PROVIDER, selects
@@ -210,8 +222,9 @@
     }
 
     /**
-     * release() clears only the provider and helpers. adUnit, mode, eventReporter and both tables
-     * are kept, so a later sendEvent still resolves codes and logs.
+     * release() clears only the provider and helpers. adUnit, mode, eventReporter, both tables and
+     * the muted types are kept, so a later sendEvent still resolves codes and logs, and a muted
+     * type stays muted.
      */
     public final void release() {
         extraDataProvider = null;
@@ -223,10 +236,38 @@
     }
 
     /**
-     * Resolves the code for type and drops the event on -1. When data is non-null, the provider's
-     * extra data is merged into that same map, so the caller's map is modified in place.
-     */
-    public final void sendEvent(AdEventType type, Map<String, Object> data, long serverToClientDeltaTime) {
+     * Mutes or unmutes one event type for this manager. A muted type is dropped by sendEvent
+     * whatever code its table entry holds. The tables are left untouched, so unmuting restores the
+     * original code.
+     */
+    public final void setEventEnabled(AdEventType type, boolean enabled) {
+        if (enabled) {
+            disabledEvents.remove(type);
+        } else {
+            disabledEvents.add(type);
+        }
+    }
+
+    /**
+     * Returns false only for a type muted with setEventEnabled. A type without a code is still
+     * reported as enabled; use resolveEventCode to learn whether it would actually be sent.
+     */
+    public final boolean isEventEnabled(AdEventType type) {
+        return !disabledEvents.contains(type);
+    }
+
+    /**
+     * Returns the code sendEvent would report for type under this manager's ad unit and mode, or
+     * -1 when the event would be dropped: the type is muted, it is not registered in the table for
+     * the ad unit, its selected slot holds -1, the ad unit is neither INTERSTITIAL nor
+     * REWARDED_VIDEO, or the lookup throws.
+     */
+    public final int resolveEventCode(AdEventType type) {
+        // A muted type resolves to -1 before any table is read.
+        if (!isEventEnabled(type)) {
+            return -1;
+        }
+
         // -1 is the sentinel for "no code". It stays -1 for an unregistered type, for an ad unit
         // other than INTERSTITIAL or REWARDED_VIDEO, or when the lookup throws.
         int eventCode = -1;
@@ -241,13 +282,23 @@
             }
         } catch (Exception e) {
             // If the lookup throws, for instance when a key maps to null, the stack trace is
-            // printed and eventCode stays -1, so the event is dropped below rather than
-            // propagating.
+            // printed and eventCode stays -1, so the event is dropped rather than propagating.
             e.printStackTrace();
         }
-
-        // A type that is present but whose selected slot holds -1 also stops here.
-        if (-1 == eventCode) { // not supported AdUnit or Mode
+        return eventCode;
+    }
+
+    /**
+     * Resolves the code for type through resolveEventCode and drops the event on -1. When data is
+     * non-null, the provider's extra data is merged into that same map, so the caller's map is
+     * modified in place.
+     */
+    public final void sendEvent(AdEventType type, Map<String, Object> data, long serverToClientDeltaTime) {
+        int eventCode = resolveEventCode(type);
+
+        // A muted type, or one that is present but whose selected slot holds -1, also stops here,
+        // before the caller's map is touched.
+        if (-1 == eventCode) { // not supported AdUnit or Mode, or muted type
             return;
         }
 
